Store failures in the message pager are handled unevenly. Most of them print a bare stack trace that says nothing about which key, message id or index was involved. A failed window load still moves the window start, so later lookups can hand back the wrong message. Marking a message read flips the cached flag even when the database write fails. Delete, insert and the constructor's count let exceptions escape, while the other operations swallow them.

Failures should be reported through the platform log with enough context to trace them. The cached window and read flags should stay consistent with the store. A pager whose first load failed should be able to recover on a later request. Deleting, inserting and constructing should no longer throw on store errors: delete logs and leaves the window as it is, insert returns -1, and the count stays at zero.

The pager keeps an array of rows, `pages`, starting at row `windowStart`, and reloads it through `loadWindow` whenever `getItem` is asked for an index outside that range. Almost every store call sits inside a `try` whose only reaction is `e.printStackTrace()`. On Android that output carries no tag, no key and no message id. When a query on one of several pagers fails, nothing in the output says which pager it was or what it was doing.

The most damaging weakness is in `loadWindow`. It assigns the new `windowStart` before the query runs. If `queryMessages` throws, `pages` still holds the rows of the old window while `windowStart` already describes the new one. Take a pager whose window starts at row 0 with 200 rows, and a request for index 500. The new start is 500 - 100 = 400. If the query fails, `windowStart` becomes 400 but `pages` still holds rows 0 to 199. `getItem` then computes offset 100 and returns `pages[100]`, which is row 100, as if it were row 500. It also records 500 as `currentIndex`. Nothing signals that anything went wrong.

I want `loadWindow` to compute the new start into a local and run the query into a local array. It should commit both `pages` and `windowStart` only after the query returns. On failure the old window stays intact and self-consistent. With the same example, `windowStart` stays 0, the offset for index 500 is 500, and that is out of range for a 200-row array, so `getItem` returns null instead of a wrong row. The log line names the key, the attempted start row, the requested index and the window that was kept.

I keep `loadWindow` returning `void`. `PageRefreshListener` calls it and ignores any result, so a boolean would do no harm there. But `MessageProvider` extends the pager from another package, so it cannot override the package-private `loadWindow`, and a return-type change would break nothing there. Restoring consistent state is enough for `getItem`, because its existing offset check already rejects an index the kept window does not cover.

A related gap is the constructor's first `loadWindow(0)`. If that first query fails, `pages` stays null. `getItem` then returns null forever, because its first condition requires `pages != null` before it tries any load. The pager can never recover, even after the database becomes available again. I want `getItem` to treat a null `pages` like an out-of-range index and attempt a load. Negative indices still return null without touching the store.

One consequence needs naming: if the store ever legitimately returns null for an empty result, every `getItem` call now re-queries instead of returning null at once. That costs a query but returns the same null, and callers probably do not ask for items when the count is zero.

`markRead` has two problems. It calls `getItem` and then `current.setRead(true)` without checking for null. An index that no longer resolves therefore produces a `NullPointerException`, which the blanket catch prints as if it were a store failure. It also sets the read flag on the cached object before `store.markAsRead` runs. If the write fails, the list shows the message as read while the database still has it unread, until the window is reloaded. I check for a null item up front and log a warning naming the index and key. Then I write to the store first and flip the cached flag only after the write succeeds.

`deleteMessage` is one of the mutators that let store exceptions propagate. `MessageProvider.deleteMessage` calls `super.deleteMessage` directly, so today an exception there reaches UI code that probably does not expect it. I wrap the store call, log the id and key on failure, and return without reloading. A delete the store reports as unsuccessful also gets a warning, so a silent no-op becomes traceable. This changes what callers see: a store exception on delete no longer escapes. The task states that.

`insertItem` already returns -1 for a null item, so -1 is the established "nothing inserted" value. An exception from `store.insertMessage` currently escapes instead. I make it return -1 and log the failure. The null case stays -1 and now also logs a warning. Callers that already check for -1 need no change.

The four update methods (`updateAttachment`, `updateStatus`, `updateTitle`, `updateImage`) keep their structure. Their catch blocks log the message id, and `updateStatus` also logs the requested status. Three of them silently drop a call whose id is 0 or whose path, title or image is missing. A caller cannot tell a rejected call from a successful one, so each gets an `else` branch with a warning naming the id. `updateTitle` writes through `updateAttachmentLink`, so its message speaks of the attachment link, which is what is actually stored. `findByKey` gets the same treatment, naming the key it failed to look up.

In the constructor, `store.countMessages(key)` runs after the listener is registered and is not protected. If it throws, the constructor fails, yet the store still holds a `PageRefreshListener` pointing at a pager nobody received. Wrapping the count keeps construction from failing. The count stays at its initial value and the failure is logged. I prefer this to moving the count before `addListener`, because that would change the order of store calls that the listener registration may rely on.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.graphics.Bitmap`, so this adds no new dependency. Errors pass the exception as the last argument so the stack trace is still recorded. Rejected inputs and unsuccessful outcomes use `Log.w`, since they are not exceptions. Keys are quoted in the messages so an empty or whitespace key is recognisable.

Tests should pin down several behaviours. A failing `queryMessages` leaves `getItem` returning the old rows for old indices and null for the requested one, never a row from the wrong position. A pager constructed while the store fails starts serving items once the store recovers. `markRead` with a failing `markAsRead` leaves the cached item unread. `deleteMessage` and `insertItem` with a throwing store do not throw, and `insertItem` returns -1. `MessageProvider`'s overrides of `deleteMessage` and `updateStatus` should still compile and behave as before, since their signatures are untouched.

@@ -1,6 +1,7 @@
 package cn.tormerio.apn.client;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Pages through the messages stored under one key, keeping a window of rows
@@ -8,19 +9,28 @@
  */
 public class MessagePager {
 
+    private static final String TAG = "MessagePager";
+
     synchronized void loadWindow(int fromIndex) {
         int start = (fromIndex < 0) ? 0 : fromIndex;
-        windowStart = start - windowSize / 2;
-        if (windowStart < 0) {
-            windowStart = 0;
+        int newStart = start - windowSize / 2;
+        if (newStart < 0) {
+            newStart = 0;
         }
         try {
+            Message2[] loaded;
             if (external)
-            pages = store.queryMessages(key, windowStart, MessageDatabase.ORDER_ASC, windowSize);
+                loaded = store.queryMessages(key, newStart, MessageDatabase.ORDER_ASC, windowSize);
             else
-                pages = store.queryMessages(key, windowStart, MessageDatabase.ORDER_DESC, windowSize);
+                loaded = store.queryMessages(key, newStart, MessageDatabase.ORDER_DESC, windowSize);
+            // Commit the window only once the query succeeded, so pages and
+            // windowStart always describe the same rows.
+            pages = loaded;
+            windowStart = newStart;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load messages for key '" + key + "' starting at row " + newStart
+                    + " (requested index " + fromIndex + "); keeping previous window at row "
+                    + windowStart, e);
         }
     }
 
@@ -29,20 +39,32 @@
     }
 
     public final synchronized void markRead(int index) {
-        Message2 current = null;
+        Message2 current = getItem(index);
+        if (current == null) {
+            Log.w(TAG, "Cannot mark message at index " + index + " as read under key '" + key
+                    + "': no message is loaded at that position");
+            return;
+        }
         try {
-            current = getItem(index);
+            store.markAsRead(current.getId());
             current.setRead(true);
-            store.markAsRead(current.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to mark message " + current.getId() + " as read under key '" + key + "'", e);
         }
     }
 
     public synchronized void deleteMessage(long id) {
-        boolean result = store.deleteMessage(id);
+        boolean result;
+        try {
+            result = store.deleteMessage(id);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete message " + id + " under key '" + key + "'", e);
+            return;
+        }
         if (result) {
             loadWindow(currentIndex);
+        } else {
+            Log.w(TAG, "Message " + id + " was not deleted under key '" + key + "'; window left unchanged");
         }
     }
     
@@ -51,8 +73,10 @@
             try {
                 store.updateAttachmentLocalLink(id, path);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store local attachment path for message " + id, e);
             }
+        }else{
+            Log.w(TAG, "Ignoring local attachment path update for message " + id + ": id or path is missing");
         }
     }
     
@@ -60,7 +84,7 @@
         try {
             store.updateStatus(id, status);
         } catch (Exception e) {
-           e.printStackTrace();
+           Log.e(TAG, "Failed to set status " + status + " on message " + id, e);
         }
     }
     
@@ -69,8 +93,10 @@
             try {
                 store.updateAttachmentLink(id, title);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update attachment link for message " + id, e);
             }
+        } else {
+            Log.w(TAG, "Ignoring attachment link update for message " + id + ": id or title is missing");
         }
     }
     
@@ -79,19 +105,32 @@
             try {
                 store.updateThumbnail(id, image);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store thumbnail for message " + id, e);
             }
+        } else {
+            Log.w(TAG, "Ignoring thumbnail update for message " + id + ": id or image is missing");
         }
     }
 
     public final synchronized long insertItem(Message2 item) {
-        return (item == null) ? -1 : store.insertMessage(item);
+        if (item == null) {
+            Log.w(TAG, "Ignoring insert of a null message under key '" + key + "'");
+            return -1;
+        }
+        try {
+            return store.insertMessage(item);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to insert message under key '" + key + "'", e);
+            return -1;
+        }
     }
 
     public final synchronized Message2 getItem(int index) {
         Message2 msg = null;
-        if (pages != null && index >= 0) {
-            if (index < windowStart || index > windowStart + pages.length - 1) {
+        if (index >= 0) {
+            // A missing window means an earlier load failed; try again rather
+            // than returning nothing forever.
+            if (pages == null || index < windowStart || index > windowStart + pages.length - 1) {
                 loadWindow(index);
             }
             int offset = index - windowStart;
@@ -126,7 +165,7 @@
         try {
             msg = store.getMessageByKey(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up message by key '" + key + "'", e);
         }
         return msg;
     }
@@ -146,6 +185,10 @@
         this.key = key;
         loadWindow(0);
         store.addListener(new PageRefreshListener(this));
-        totalCount = store.countMessages(key);
+        try {
+            totalCount = store.countMessages(key);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to count messages for key '" + key + "'; count left at " + totalCount, e);
+        }
     }
 }
